When the Flutter side receives environment data with a key missing or holding null, the device log offers no explanation. An unresolved service just makes its key disappear, a null version name goes out like any other value, and an unset plugins callback ends in a bare null pointer failure. Since the data is gathered and sent during construction, there is little chance to inspect it later. Please make the device log show what was missing, what was null, which keys went out and whether the send returned. What is sent must not change.

The constructor looks up two services and then calls pushEnvData, which fills a map and passes the object to DataTransportManager. All of that happens before the constructor returns. The rest of the program builds this object directly as the argument of an addData call, so no caller holds a reference while the snapshot is being put together. If something is wrong with the data, the log is the natural place to learn about it, and none of the lines I am touching write to it.

There are three quiet ways for this to go wrong. The first is the service lookup. The lines guard WebBaseURL with a null check on webUrlService, and when the check fails the key is simply left out. The comment above the devConfigService lookup says that pushEnvData reads both fields to decide the optional keys, so the swimlane key depends on devConfigService in the same way. Leaving a key out is intended behaviour, but someone looking at the receiving end cannot tell it from a bug.

The second is a value that is itself null. versionName goes into the map straight from the callback with no check. A HashMap accepts null values, so the entry exists and carries nothing. The third is the callback: getCallback() is dereferenced immediately for appType, and if it returns null the result is a NullPointerException that says nothing about the plugins not being initialised.

I want the log to cover these three cases and also to mark the send. Missing services are best reported in the constructor, right after both lookups and before pushEnvData runs. Adding else branches at the points where the keys are skipped would work too, but it would scatter the messages through the code that fills the map. One small helper that takes the service, its name and the key it feeds keeps the two reports identical in form, and the lookups still finish before pushEnvData, as the existing comment demands.

For the callback I only add an error line ahead of the first read. It is tempting to return early or substitute defaults, but either would change what callers get: today the constructor throws, and a half-filled map reaching Flutter could be harder to notice than a crash. So the exception still comes from the appType line, with a log line just ahead of it that names the cause. The price is one more call to getCallback(), which these lines already call once for each of the three values it supplies.

The snapshot report belongs immediately before sendData, once every value is in place. It reads the map rather than asking the services again, so it describes exactly what is about to go out. I copy the entries into a TreeMap because HashMap order is no help when comparing two logs. The copy also means values itself is never touched by the reporting. Natural string order puts capitals first, so WebBaseURL comes ahead of appType, buildConfig and versionName in the output.

Take a run where IBaseWebUrl cannot be resolved. Under the present lines webUrlService is null, WebBaseURL is never put, and the send goes ahead with no trace. With the new lines the same map is sent, but the log holds a warning reading "IBaseWebUrl not found, env data will lack WebBaseURL", and the list of keys printed before the send does not contain WebBaseURL. Now take a run where the callback returns null from getVersionName(). Today the map holds versionName with null and nothing remarks on it. Afterwards the map still holds it, and the log has "null values in env data for keys [versionName]".

On levels, problems go out as warnings or errors, and the two lines that bracket the send are informational. The full values are printed only when debug is enabled for the tag, because the key list answers most questions and keeps the default output short. Log.isLoggable is off for debug unless the tag's property is set, so I note the command next to TAG. Some older platform versions reject tags longer than 23 characters in that call, and "flutter-QcsrEnvData" has 19, so it is safe.

The line after sendData matters as much as the one before it. If the transport throws, the log shows the keys being sent and then no handover line, which places the failure inside the transport call. The wording says only that the data was handed to DataTransportManager. Whether Flutter actually received it is decided elsewhere, and the log should not claim more than this class knows.

A test should pin that the map is the same with and without each service, that each missing service gives exactly one warning naming the right key, that a null version name is listed while its entry stays in the map, and that a null callback still throws after the error line. Plain JVM tests that build this object would need android.util.Log stubbed or default return values switched on, so any existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.meituan.qcs.driver.plugins.data.impl;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.module.dev.api.IDevConfig;
@@ -18,8 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 环境数据
@@ -27,6 +31,8 @@
 public class FlutterEnvData extends PluginData {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Full values are logged only at debug level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.flutter-QcsrEnvData DEBUG
     private static final String TAG = "flutter-QcsrEnvData";
     private Map<String, Object> values;
     private IBaseWebUrl webUrlService;
@@ -41,6 +47,8 @@
             // Both lookups must finish before pushEnvData, which reads these fields to decide the
             // optional keys.
             devConfigService = ServiceLocator.getDefaultService(IDevConfig.class);
+            logIfServiceMissing(webUrlService, "IBaseWebUrl", "WebBaseURL");
+            logIfServiceMissing(devConfigService, "IDevConfig", "swimlane");
             pushEnvData();
         }
     }
@@ -53,6 +61,10 @@
 
             // Cleared first so a rebuild never carries keys left over from an earlier snapshot.
             values.clear();
+            if (PluginsInitor.getCallback() == null) {
+                // The reads below will throw; this line names the cause.
+                Log.e(TAG, "plugins callback not set, env data cannot be built");
+            }
             values.put("appType", ConvertUtils.getAppTypeByBusinessType(PluginsInitor.getCallback().getBusinessType()));
             values.put("buildConfig", PluginsInitor.getCallback().getAppBuildType());
             values.put("versionName", PluginsInitor.getCallback().getVersionName());
@@ -68,7 +80,10 @@
             if (webUrlService != null)
                 values.put("WebBaseURL", webUrlService.getBaseUrl());
 
+            logSnapshot();
             DataTransportManager.getInstance().sendData(FlutterEnvData.this);
+            // Missing from the log when sendData throws, which places the failure in the transport.
+            Log.i(TAG, "env data handed to DataTransportManager");
         }
     }
 
@@ -88,4 +103,36 @@
         return getValues();
     }
 
+    /**
+     * Warns when the locator could not supply a service, and names the key that the snapshot
+     * lacks because of it.
+     */
+    private void logIfServiceMissing(Object service, String serviceName, String key) {
+        if (service == null) {
+            Log.w(TAG, serviceName + " not found, env data will lack " + key);
+        }
+    }
+
+    /**
+     * Logs what is about to be sent: a warning for keys that hold null, the list of keys, and
+     * the values themselves when debug logging is enabled for the tag.
+     */
+    private void logSnapshot() {
+        // A sorted copy keeps the output comparable between runs and leaves values untouched.
+        Map<String, Object> sorted = new TreeMap<>(values);
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, "null values in env data for keys " + nullKeys);
+        }
+        Log.i(TAG, "sending env data with keys " + sorted.keySet());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "env data values " + sorted);
+        }
+    }
+
 }
